On a short screen, in landscape or with a large system font, the agreement page can hold more text than fits above the button. What does not fit is simply cut off: there is no way to reach it, and nothing shows that it exists. People are then asked to agree to paragraphs they could not read. The whole agreement should be reachable on any screen size, with the button always in place, and the page should show when text continues out of view. Where everything already fits, the page should look as it does now.

The title and the three paragraphs sit in a Column that takes the height remaining above the button, through weight(1.0f), and has only a width and a horizontal padding besides. Nothing in that modifier chain scrolls. A Column with a bounded height hands each child whatever height is still free, so once the space is used up, a paragraph is squeezed and cut, and everything after it gets no height at all. The cause is therefore not the weight, which does its job of keeping the button at the bottom, but the lack of any way to move the content within that height.

An example makes it concrete. Take a density of 2 and an area of 500 px above the button, with a title 60 px tall and paragraphs of 200 px each. The gaps of 20, 20, 15, 15 and 30 dp come to 200 px, so the content wants 860 px. Today the first gap, title, second gap and first paragraph use 340 px, the next gap brings that to 370, and the second paragraph gets 130 of its 200 px. The third paragraph gets zero height, so a reader has no sign that it was ever there.

The core of the fix is rememberScrollState with verticalScroll on that same Column. The children are then measured at their natural height, and in the example maxValue becomes 360, so every line can be brought into view. I keep weight and fillMaxWidth in front of verticalScroll, so the visible area stays exactly the space above the button, and I keep the padding after it, so the text has the same side margins. Scrolling the outer Column instead would be wrong: the button would move away with the text, and a weighted child has no bounded height to share out there.

Scrolling alone leaves half of the problem. If the visible area happens to end in a gap between paragraphs, the page looks complete, and the reader may never try to scroll. A written hint would need a new text key, and the comment beside the lookups says a missing key shows as empty text, so that hint could silently be blank. I prefer a purely visual cue: the text fades into the background colour at whichever edge hides more of it. I do both edges, since someone who has scrolled down should equally see that there is text above.

I draw the fade in a small private Modifier extension, fadingEdges, built on drawWithContent, rather than laying extra boxes over the text. That leaves the layout of the Column alone and reads the scroll values only while drawing, so scrolling causes a redraw and not a recomposition. Drawing also comes after measuring, which matters because maxValue is only meaningful once the content has been measured. The order in the chain is important: the fade has to stand before verticalScroll, otherwise it would be drawn on the tall content and travel with it. The colour passed in is the theme background, which the page already paints through Surface.

Each fade is as long as the hidden distance, up to 24 dp, which is 48 px at density 2. In the example, at position 0 there is no top fade and a bottom fade of 48 px. At position 350 only 10 px remain below, so the bottom fade is 10 px while the top one is 48. At 360 the bottom one is gone and the last paragraph is fully clear. Growing the fade like this avoids a sudden jump when the end is reached. When the content is, say, 400 px in a 500 px area, maxValue is 0, both lengths are 0 and nothing is drawn, so a page that fits looks as before.

A very low area needs one more limit. If only 60 px remain above the button, two fades of 48 px would overlap and wash out the middle, so I cap each at half the height, here 30 px. The guards on zero also avoid building a gradient whose start and end coincide.

I deliberately do not tie the button to the scroll position. The caller's onAccept still decides what acceptance means, and holding the button back until the end is reached would be a different rule that nobody asks for here. The signature of EulaScreen stays as it is. Two comments do need mending: the file header says the screen keeps no state, while it now keeps a scroll position, which rememberScrollState also saves across a rotation, and the note on the last gap should say that it applies at the end of the scroll.

A Compose UI test should place the screen in a short container with long texts, scroll to the third paragraph and check that it is displayed while the button is still displayed too. A second case with short texts should check that the scroll range is zero. The fade itself is best pinned by a screenshot at the start, middle and end positions.

@@ -2,11 +2,15 @@
  * Shows a full-screen agreement page: a centered title and three body paragraphs, each text
  * fetched by key from Functions.getStringFromInstance, stacked above one full-width button.
  * Tapping the button only calls the onAccept callback given by the caller, so what acceptance
- * leads to, such as storing it or navigating on, is decided there; the screen keeps no state of
- * its own.
+ * leads to, such as storing it or navigating on, is decided there. The title and paragraphs
+ * scroll together when they are taller than the space above the button; the scroll position is
+ * the only state the screen keeps.
  */
 package altelor.com.eula
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -34,16 +43,21 @@
     ) {
         Column(modifier = Modifier.Companion.fillMaxSize()) {
 
-            // Takes the height of the outer column that remains after the button below is placed.
+            val scrollState = rememberScrollState()
+
+            // Takes the height of the outer column that remains after the button below is placed,
+            // and scrolls within it when the text needs more.
             Column(
                 modifier = Modifier.Companion
                     .weight(1.0f)
                     .fillMaxWidth()
+                    .fadingEdges(scrollState, MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.0f.dp)
             ) {
                 // Vertical gaps run 20, 20, 15, 15 and 30 dp, giving the title more room than the
                 // gaps between paragraphs, and the last gap keeps the final paragraph away from
-                // the button.
+                // the button once the text is scrolled to its end.
                 Spacer(modifier = Modifier.Companion.height(20.0f.dp))
                 // Each text is looked up by key; a missing key shows as empty text.
                 Text(
@@ -84,3 +98,36 @@
         }
     }
 }
+
+// Fades the top and bottom edges into the given color while text is hidden past them. Must come
+// before verticalScroll in the chain, so that the fades stay in place while the text moves.
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // Each fade is as long as the hidden distance, up to 24 dp or half of a very low area.
+        val longest = 24.0f.dp.toPx().coerceAtMost(size.height / 2.0f)
+        val above = scrollState.value.toFloat().coerceAtMost(longest)
+        val below = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(longest)
+        if (above > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color, color.copy(alpha = 0.0f)),
+                    startY = 0.0f,
+                    endY = above
+                ),
+                size = Size(size.width, above)
+            )
+        }
+        if (below > 0.0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(color.copy(alpha = 0.0f), color),
+                    startY = size.height - below,
+                    endY = size.height
+                ),
+                topLeft = Offset(0.0f, size.height - below),
+                size = Size(size.width, below)
+            )
+        }
+    }
